The layout of the first word in FormulaRecord is spelled out separately in the reading and the writing code, as shifts and stacked masks on one side and bare hex values on the other. The function codes are likewise typed again when their names are registered, with only a comment asking that they match the int constants. A reader has to convert between the forms to see that they agree, and a slip would go unnoticed. Each of these values should be stated once and be easy to recognise wherever it is used. What is read, written and registered must stay exactly the same.

The first word of a formula entry holds a code in its low 13 bits and three flags in bits 13, 14 and 15. writeText takes it apart and writeBinary puts it together again, so both methods depend on the same layout. They do not describe it the same way, though. The reader moves each flag down with a shift by 13, 14 or 15 and compares the lowest bit with 1, while the writer combines 0x2000, 0x4000 and 0x8000. To confirm that the two sides agree, I have to work out that a shift by 14 and the value 0x4000 mean the same bit, and nothing in the code says so.

The reading side is also noisier than it needs to be. Each of the four expressions wraps word in its own parentheses and masks it with 0xFFFF before doing the real work. That first mask has no influence on any result. The code then keeps only the bits of 0x1FFF, and each flag ends up depending on one bit no higher than bit 15. All of those lie inside 0xFFFF already, so the extra step only makes the reader stop and wonder what it protects against.

The same weakness appears in FormulaFunction in a different form. The static block registers seventeen names, each with a hex literal, from sgfSum with 0x0000 to sgfTan with 0x0010. The comment above the class says these must keep the same values as the int constants. That is a rule kept by hand between two lists, and a wrong digit in one of them compiles without complaint. The language can hold the two together if the registration refers to the constants themselves.

So I give the four parts of the first word names: CODE_MASK for the low 13 bits, and FIXED1_BIT, FIXED2_BIT and FIXED3_BIT for the flags, following the field names isFixed1 to isFixed3. Both methods use them. Reading a flag becomes a test such as (word & FIXED2_BIT) != 0, and writing it becomes a choice between FIXED2_BIT and 0, so the two directions can be compared at a glance. The constants are private, because the layout is a concern of this class and no caller needs to know about it.

I could name the shift distances instead and keep the shift-and-compare form. That would still leave the writer with either its own hex values or a second set of shifts, so the two sides would go on looking different. A small helper that tests a bit by number would shorten the reader but do nothing for the writer. Plain masks serve both directions with one set of names, and the writer already thinks in masks, so that is the form I settle on.

The word 0xA003 from the comment in the reader makes a good check. Today 0xA003 masked with 0x1FFF gives code 3. Shifted by 13 it is 5, whose lowest bit is 1, so isFixed1 is true; shifted by 14 it is 2, so isFixed2 is false; shifted by 15 it is 1, so isFixed3 is true. With the masks, the code is again 3, and the three tests yield 0x2000, 0 and 0x8000, which means true, false and true. Writing combines 3, 0x2000 and 0x8000 back into 0xA003.

A second word, 0x4010, sets only the middle flag. The present lines give code 0x10, and the shifts leave 2, 1 and 0, so only isFixed2 is true. The new tests yield 0, 0x4000 and 0 with the same outcome. Dropping the 0xFFFF mask is safe even if word were to arrive as a negative int: 0xFFFFA003 has the same low sixteen bits as 0xA003, and none of the new masks looks above them.

On the writing side the mask on the code has to stay. It is what prevents a code of 0x2001 from switching on the first flag, and the comment there promises that such a code goes out as 0x0001. With CODE_MASK in place of the literal, that promise holds unchanged. The three operands are not part of the packed word, so their reading and writing stay as they are.

In the registration, each name must be paired with the right constant, since a mix-up there would be the one way to alter behaviour. Most pairs are obvious from the names; the ones to look at twice are sgfAbsolute with ABSOLUTE, sgfATan2 with ATAN2, and the combined pair sgfCosATan2 and sgfSinATan2. The registered strings and their order remain. The comment above the class has to change too, because it asks for a match by hand that is no longer needed; it now says where the values come from and keeps the remark that the list has no gaps.

A test should pin down the round trip of the first word: 0xA003 and 0x4010 as above, each flag alone as 0x2000, 0x4000 and 0x8000, and 0x1FFF with no flag set. It should also check that a code of 0x2001 is written as 0x0001. For the names, one pass over the seventeen registrations comparing each with its expected number from 0 to 0x10 is enough, with the numbers written out in the test so that it does not simply repeat the constants.

@@ -11,6 +11,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class FormulaRecord extends AbstractMlWriter {
+    /**
+     * Parts of the first word: the code fills the low 13 bits, and each flag has one bit above it.
+     */
+    private static final int CODE_MASK = 0x1FFF;
+    private static final int FIXED1_BIT = 0x2000;
+    private static final int FIXED2_BIT = 0x4000;
+    private static final int FIXED3_BIT = 0x8000;
+
     /**
      * Low 13 bits of the first word, so 0 to 0x1FFF.
      */
@@ -33,10 +41,10 @@
         int word = reader.readUInt16();
         // Example: 0xA003 gives code 3, isFixed1 true from bit 13, isFixed2 false, and isFixed3
         // true from bit 15.
-        this.code = (((word) & 0xFFFF) & 0x1FFF);
-        this.isFixed1 = ((((word) & 0xFFFF) >> 13) & 1) == 1;
-        this.isFixed2 = ((((word) & 0xFFFF) >> 14) & 1) == 1;
-        this.isFixed3 = ((((word) & 0xFFFF) >> 15) & 1) == 1;
+        this.code = word & CODE_MASK;
+        this.isFixed1 = (word & FIXED1_BIT) != 0;
+        this.isFixed2 = (word & FIXED2_BIT) != 0;
+        this.isFixed3 = (word & FIXED3_BIT) != 0;
         // Operands are read in the order 1, 2, 3, and writeBinary writes them in the same order.
         this.operand1 = reader.readUInt16();
         this.operand2 = reader.readUInt16();
@@ -50,16 +58,16 @@
     protected void writeBinary(BinaryWriter writer) {
         // The code is masked to 13 bits so it cannot spill into the flag bits, and a code of
         // 0x2001 is written as 0x0001. Code 3 with the example flags above gives 0xA003 again.
-        writer.writeUInt16((this.code & 0x1FFF) | (this.isFixed1 ? 0x2000 : 0) |
-                (this.isFixed2 ? 0x4000 : 0) | (this.isFixed3 ? 0x8000 : 0));
+        writer.writeUInt16((this.code & CODE_MASK) | (this.isFixed1 ? FIXED1_BIT : 0) |
+                (this.isFixed2 ? FIXED2_BIT : 0) | (this.isFixed3 ? FIXED3_BIT : 0));
         writer.writeUInt16(this.operand1);
         writer.writeUInt16(this.operand2);
         writer.writeUInt16(this.operand3);
     }
 
     /**
-     * The registered names must keep the same values as the int constants; the list runs without
-     * gaps from 0 to 0x10.
+     * Each registered name takes its value from the int constant of the same function; the list
+     * runs without gaps from 0 to 0x10.
      */
     public static final class FormulaFunction extends EnumBase {
         public static final int SUM = 0x0000;
@@ -82,23 +90,23 @@
 
         static {
             register(new EnumBuilder(FormulaFunction.class, Integer.class) {{
-                addConstant("sgfSum", 0x0000);
-                addConstant("sgfProduct", 0x0001);
-                addConstant("sgfMid", 0x0002);
-                addConstant("sgfAbsolute", 0x0003);
-                addConstant("sgfMin", 0x0004);
-                addConstant("sgfMax", 0x0005);
-                addConstant("sgfIf", 0x0006);
-                addConstant("sgfMod", 0x0007);
-                addConstant("sgfATan2", 0x0008);
-                addConstant("sgfSin", 0x0009);
-                addConstant("sgfCos", 0x000A);
-                addConstant("sgfCosATan2", 0x000B);
-                addConstant("sgfSinATan2", 0x000C);
-                addConstant("sgfSqrt", 0x000D);
-                addConstant("sgfSumAngle", 0x000E);
-                addConstant("sgfEllipse", 0x000F);
-                addConstant("sgfTan", 0x0010);
+                addConstant("sgfSum", SUM);
+                addConstant("sgfProduct", PRODUCT);
+                addConstant("sgfMid", MID);
+                addConstant("sgfAbsolute", ABSOLUTE);
+                addConstant("sgfMin", MIN);
+                addConstant("sgfMax", MAX);
+                addConstant("sgfIf", IF);
+                addConstant("sgfMod", MOD);
+                addConstant("sgfATan2", ATAN2);
+                addConstant("sgfSin", SIN);
+                addConstant("sgfCos", COS);
+                addConstant("sgfCosATan2", COS_ATAN2);
+                addConstant("sgfSinATan2", SIN_ATAN2);
+                addConstant("sgfSqrt", SQRT);
+                addConstant("sgfSumAngle", SUM_ANGLE);
+                addConstant("sgfEllipse", ELLIPSE);
+                addConstant("sgfTan", TAN);
             }});
         }
 
